The dashboard's packages pager trusts every entry in the offer list it observes. If the list holds null entries, each one is still handed to the pager adapter and probably becomes a page with no offer behind it, which shows up empty or fails when the page reads its offer. A list made only of nulls even keeps the packages section visible. Null entries should be skipped. The pages, the tabs and the section's visibility should follow only the real offers, and the observed list itself should stay untouched.

Today `onChanged` checks only that the list is non-null and that the pager's adapter is a `ConsultationPagerAdapter`. It then assigns the incoming list straight to `consultationPagerAdapter.offers` and rebuilds `fragments` with one `ConsultationFragment` per `getCount()`. It calls `notifyDataSetChanged`, rebinds the tabs and sets the visibility of `packages_container` from `list.size() > 0`. Nothing looks at the elements. The page count probably comes from the size of `offers`, so a null element gets a page and a tab of its own. Whatever the page does with its offer then works on a null.

The fix belongs here, because this observer is the one place where the observed list becomes pager state. I build a fresh `List<Offer>` that holds only the non-null entries, in their original order, and assign that to `offers`. The count is still read after `offers` is replaced, so it now counts only real offers, and the fragments and tabs follow from it. The visibility check moves from `list.size() > 0` to `!offers.isEmpty()`. That way a list of nothing but nulls hides the section instead of showing an empty pager.

I could instead leave `offers` as it is and have the adapter or `ConsultationFragment` cope with a null offer. That would spread the check across classes this observer does not own, and it would still show pages and tabs for entries that carry nothing. Another option is to remove nulls from `list` in place. The list is the value held by the observed data, so mutating it would change what other observers see, and it may well be unmodifiable. A copy avoids both problems. It also means later changes to the observed list do not reach the adapter behind the pager's back, which is a small but real gain.

Take two examples. For a list of `[a, null, b]`, today `offers` is that same three-element list. The count is probably 3, three fragments and three tabs are made, and the container is visible. With the new code, `offers` is `[a, b]`, two fragments and two tabs are made, and the container stays visible. For a list of `[null]`, today the container is set to `VISIBLE` with one page behind it. With the new code, `offers` is empty, no fragments are made, and the container is set to `GONE`, the same as for an empty list.

Edge cases: an empty list still gives an empty `offers` and hides the container, as before. A list with no nulls gives a copy with the same elements in the same order, so nothing a caller notices changes for valid input. The only difference is that `offers` is no longer the same instance as the observed list. The early exits stay as they are: a null list, or an adapter of another type, still leaves everything alone. The branch that leaves visibility unchanged when there is no view or no `packages_container` stays as well. `DashboardFragment` builds the observer with `new PackagesObserver(this)`, and that constructor does not change.

The comments have to follow the new behaviour. The file header says the list replaces the offers and the container goes by list size. The class comment speaks only of rebuilding on change. The comment on the count refers to the new list, and the visibility comment says an empty list hides the container. Each of these should now speak of the non-null offers that remain, and I add a short comment where the filtering happens to say why.

A test should give the observer `[a, null, b]` and check three things: the adapter's `offers` equals `[a, b]`, `fragments` has two entries, and the observed list still has three elements. A second case should give `[null]` and check that `offers` is empty, no fragments exist and `packages_container` is `GONE`. A third should confirm that an input without nulls keeps its order and size.

@@ -1,7 +1,8 @@
 /*
- * Keeps the dashboard's packages pager in step with its offer list. Each non-null list replaces
- * the offers of the pager's ConsultationPagerAdapter, the page fragments and tabs are recreated,
- * and the packages container is shown or hidden by list size.
+ * Keeps the dashboard's packages pager in step with its offer list. Each non-null list, with any
+ * null entries dropped, replaces the offers of the pager's ConsultationPagerAdapter, the page
+ * fragments and tabs are recreated, and the packages container is shown or hidden by the number
+ * of offers that remain.
  */
 package app.ui.fragments;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rebuilds the packages pager pages and tabs when the package list changes. */
+/**
+ * Rebuilds the packages pager pages and tabs when the package list changes. Null entries in the
+ * list are skipped, so they get no page and no tab.
+ */
 public final class PackagesObserver implements Observer<List<Offer>> {
     public final DashboardFragment fragment;
 
@@ -32,12 +36,20 @@
         // everything as it is.
         if (list != null && (fragment.packagesPager.getAdapter() instanceof ConsultationPagerAdapter)) {
             ConsultationPagerAdapter consultationPagerAdapter = (ConsultationPagerAdapter) fragment.packagesPager.getAdapter();
-            consultationPagerAdapter.offers = list;
+            // A null entry would become a page with no offer behind it, so only real offers are
+            // kept. The copy also leaves the observed list itself untouched.
+            List<Offer> offers = new ArrayList<>(list.size());
+            for (Offer offer : list) {
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+            consultationPagerAdapter.offers = offers;
             consultationPagerAdapter.fragments = new ArrayList<>();
             consultationPagerAdapter.fragmentManager.getFragments().clear();
             consultationPagerAdapter.fragments = new ArrayList<>();
             // The count is read after offers is replaced, so one ConsultationFragment is made per
-            // page of the new list.
+            // page of the non-null offers.
             int count = consultationPagerAdapter.getCount();
             for (int i = 0; i < count; i++) {
                 consultationPagerAdapter.fragments.add(new ConsultationFragment());
@@ -47,9 +59,9 @@
             fragment.bindTabs(fragment.packagesPager, fragment.packagesTabs);
             View view = fragment.getView();
             if (view != null && view.findViewById(R.id.packages_container) != null) {
-                // With no view, or no packages_container, the visibility is left unchanged; an
-                // empty list hides the container.
-                if (list.size() > 0) {
+                // With no view, or no packages_container, the visibility is left unchanged; a
+                // list without any non-null offer hides the container.
+                if (!offers.isEmpty()) {
                     fragment.getView().findViewById(R.id.packages_container).setVisibility(View.VISIBLE);
                 } else {
                     fragment.getView().findViewById(R.id.packages_container).setVisibility(View.GONE);
